In the daily item list, a row whose type code is not one of 1 to 4 can show the wrong device. If the row reuses a view that last showed, say, a monitoring entry, it keeps that entry's label and icon beside its own time, so the reading looks as if it came from a device it did not come from. What such a row shows should not depend on scrolling: its label and icon should always be the ones its layout declares, as in a newly created row. Rows with codes 1 to 4 must look as they do today.

The fault is in how getView binds the device label and icon. The switch on info.getType() handles codes 1, 2, 3 and 4, and each case sets tv_name and loads an icon into iv_icon. There is no default case, so any other code touches neither view. The time, by contrast, is set on every call through holder.tv_time.setText(info.getTime()).

That is harmless on a newly inflated row, because the label and icon are then whatever the layout declares. It goes wrong once the list hands back a convertView. That view still carries the label and icon of the last row it was used for, and a row with an unknown code puts its own time next to them. The result looks like a perfectly normal entry from the wrong device, and in a list of health readings that is worse than an obviously unlabelled row.

Take a view that was last bound to an item with code 2. It shows "日常监测" and the jiance_img icon. Now getView is called with that view and an item with code 9. Under the present lines no case matches, so the row keeps "日常监测" and the same icon and only the time changes. If convertView is null for the same item, the row shows the layout's own label and icon. The same data gives two different pictures, depending only on scroll history.

The obvious cure is a default case that blanks the label and clears the image, but I don't like it for two reasons. Both row kinds pass through this switch, and the date header layout may well lack one of those views or rely on text of its own. Blanking would then crash or wipe a header that is fine today. It would also change what a newly created row with an unknown code shows, which nobody needs.

Remembering the layout's original text and drawable in the holder and putting them back avoids the second problem but leaves another. The icon goes through ImageUtils.loadLocalCicle, which probably finishes its work later. A load started for the previous item could then land after I have restored the original drawable and bring the wrong icon back. Cancelling it would mean relying on the loader's internals, which this class has no business knowing.

So I prefer not to reuse such a view at all. If the item's code is unknown and the convertView has ever been given a device label and icon, getView inflates a new row, exactly as it does when convertView is null. A late load can only reach the old view, not the one being returned. An adapter is free to return something other than the convertView it was offered, so the list copes with this. No null checks are needed for headers either, since nothing new is written to their views.

To decide this before the inflate step, the label and icon have to be known earlier. I move the switch ahead of that step and let it fill two locals, typeName and typeIcon, with typeName staying null for an unknown code. That keeps the codes listed in one place; a separate range check for "known" codes would have to be kept in step with the switch by hand. The binding further down then becomes a single condition on typeName. The holder gains a hasTypeContent flag, which is set when a label and icon are bound and never goes back to false, because nothing returns the view to its layout state.

With the new lines, the code 9 item offered the view from the code 2 item finds typeName null and hasTypeContent true, so it gets a new row with the layout's label and icon and its own time. An item with code 3 offered that same view still reuses it, sets "中医监测仪" and loads zhongyi_img, as it does now. A view that has only ever held unknown codes has the flag false and is reused for the next unknown code, so a run of such rows does not inflate over and over.

The cost is an extra inflation when an unknown code meets a view that was used for a known one. That should be rare, and it is the same work a new row already takes. DailyTestListActivity clears the data, sets the new data and reads getCount; none of those calls needs to change, and neither does anything it passes to the constructor.

A test should bind an item with code 2 to a null convertView, pass the resulting view in with a code 9 item, and check that a different view comes back whose label equals that of a row freshly built for code 9. It should also check that going from code 2 to code 3 returns the same view with the new label, that two unknown codes in a row share a view, and that a header with an unknown code following a header with a known one no longer inherits its label.

@@ -4,7 +4,8 @@
  * pinned. getItemViewType, getViewTypeCount and isItemViewTypePinned agree on these two values,
  * which lets the list recycle each kind into its own layout. setData appends to the existing rows
  * instead of replacing them, so callers clear first to reload. clearData does not notify the view
- * itself.
+ * itself. A row with an unknown type code never reuses a view that has shown a device label and
+ * icon, so it cannot display those of another item.
  */
 package com.misarix.gs.adapter;
 
@@ -73,7 +74,33 @@
         // The view type decides which layout gets inflated. Because getViewTypeCount reports 2, a
         // recycled convertView comes from a row of the same type.
         int type = getItemViewType(position);
-        if (convertView == null) {
+        // Type codes 1 to 4 choose the label and the round local icon. Any other code leaves
+        // typeName null, and the row then keeps the label and icon its layout declares.
+        String typeName = null;
+        int typeIcon = 0;
+        switch (info.getType()) {
+            case 1:
+                typeName = "健康一体机";
+                typeIcon = R.mipmap.yitiji_img;
+                break;
+            case 2:
+                typeName = "日常监测";
+                typeIcon = R.mipmap.jiance_img;
+                break;
+            case 3:
+                typeName = "中医监测仪";
+                typeIcon = R.mipmap.zhongyi_img;
+                break;
+            case 4:
+                typeName = "智能体检设备";
+                typeIcon = R.mipmap.shouhuan_img;
+                break;
+        }
+        // A view that was given a label and icon cannot go back to what its layout declares, so
+        // an unknown type code gets a newly inflated view instead of that one.
+        boolean stale = convertView != null && typeName == null
+                && ((ViewHolder) convertView.getTag()).hasTypeContent;
+        if (convertView == null || stale) {
             holder = new ViewHolder();
             // check if it needs to inflate a different layout.
             if (type == 0)
@@ -99,25 +126,10 @@
         else
             holder.iv_filter.setVisibility(View.GONE);
 
-        // Type codes 1 to 4 choose the label and the round local icon. Any other code sets
-        // neither, so a recycled row keeps its previous label and icon.
-        switch (info.getType()) {
-            case 1:
-                holder.tv_name.setText("健康一体机");
-                ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.yitiji_img, holder.iv_icon);
-                break;
-            case 2:
-                holder.tv_name.setText("日常监测");
-                ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.jiance_img, holder.iv_icon);
-                break;
-            case 3:
-                holder.tv_name.setText("中医监测仪");
-                ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.zhongyi_img, holder.iv_icon);
-                break;
-            case 4:
-                holder.tv_name.setText("智能体检设备");
-                ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.shouhuan_img, holder.iv_icon);
-                break;
+        if (typeName != null) {
+            holder.tv_name.setText(typeName);
+            ImageUtils.getInstance().loadLocalCicle(context, typeIcon, holder.iv_icon);
+            holder.hasTypeContent = true;
         }
         holder.tv_time.setText(info.getTime());
         return rowView;
@@ -150,6 +162,10 @@
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_time;
+        /**
+         * True once the row has been given a device label and icon; it never turns false again.
+         */
+        boolean hasTypeContent;
     }
 
     @Override
